The type picker screen repeats the same return logic seven times: each of the six fixed-type buttons and the confirm button builds the result from the starting intent, puts the "type" extra, sets RESULT_OK and finishes, with small differences in spacing. Adding a button or changing how a result is returned means editing every copy and hoping none drifts. The confirm handler also reads the text field twice. I want one place that defines how a chosen type is sent back, with each button stating only its value. The results the caller receives must not change.

Today `onCreate` wires six buttons, `cb_1` to `cb_6`, each with its own anonymous `View.OnClickListener`. Every listener body is the same four statements: take `getIntent()`, put a fixed string under the key "type", call `setResult(RESULT_OK, intent)` and call `finish()`. Only the string literal differs. The confirm button on `btn_confirm` ends with the same four statements, using the contents of `et_others` as the value. That is seven copies of one rule. The copies have already begun to drift in formatting: some read `setResult(RESULT_OK, intent )`, some `setResult(RESULT_OK,intent )`, one `setResult(RESULT_OK, intent  )`. The drift is harmless now, but it shows the copies are being edited one by one.

The rule itself matters to the caller. The calling screen starts this one with `startActivityForResult` under its `SELECT_TYPE` request code and reads the "type" extra back. Because the intent that started the screen is reused, the caller also gets its own extras back. Anyone changing that, or adding a seventh crop button, has to remember every copy. So I want the rule stated once.

I will add a private `returnType(String type)` method that holds the four statements. The explanatory comments move onto it. The comment about reusing `getIntent()` belongs there, since that is now the only place the reuse happens. So does the remark that pressing back never sets a result, so the caller sees RESULT_CANCELED. I will reword that remark slightly: it no longer sits inside a single listener, and "no result is set here" would be ambiguous on a shared method.

For the six fixed buttons I will add a second private method, `bindType(int viewId, String type)`. It looks up the view, attaches a listener and calls `returnType(type)` when clicked. Each button then becomes one line pairing its id with its literal. The comment above the block still holds: the buttons differ only in their string, and changing a literal changes what the caller receives. I will only change "put" to "pass" there, since the strings are now handed to a method. The literals stay exactly as written, escape for escape.

The code suggests another approach: one shared listener that switches on `v.getId()` to pick the string. I prefer not to. Switching on `R.id` values ties the code to those ids being compile-time constants, which does not hold in library modules. A switch would also keep the id-to-value mapping far from the wiring. A small array of ids paired with an array of strings was another option. But two parallel arrays can fall out of step silently, while six `bindType` calls keep each id next to its value where a reader can check them.

The confirm handler keeps its own listener because it validates first. I will simplify it in one respect. It currently calls `etOthers.getText().toString()` twice, once for the `TextUtils.isEmpty` check and once for the extra. Reading the text once into a local `others` and using that for both makes it obvious that the checked value is the returned value. On the main thread the field cannot change between the two reads, so this changes no result. After the check the handler calls `returnType(others)`. The toast with its message and `Toast.LENGTH_LONG` stays as it is, and so does the early `return` on empty input.

The `type` parameter of `bindType` is captured by the anonymous listener. The file already relies on effectively-final capture: `etOthers` is a non-final local used inside the confirm listener. So I keep the parameter without `final`, in the file's own style. The same holds for `others`, which is used only within the same method.

Two examples. Clicking `cb_4` today puts "\u9a6c\u94c3\u85af" under "type" on the starting intent, sets RESULT_OK and finishes. Afterwards, `bindType(R.id.cb_4, "\u9a6c\u94c3\u85af")` leads to `returnType` with that same literal, which does the same four steps in the same order. Typing "abc" into `et_others` and confirming today passes the non-empty check and returns "abc". Afterwards `others` is "abc", the check passes and `returnType("abc")` returns it. An empty field still shows the toast and the screen stays open. A field of two spaces is still accepted and returned as two spaces, because `TextUtils.isEmpty` rejects only zero length. The comment saying so stays true, and fixing that is outside this refactor.

Nothing outside the class changes. The class name, the layout, the view ids and the "type" key all stay the same. The test's check that the launch intent targets this activity is unaffected, and so is the caller's handling of the returned extra. Both new methods are private. The header comment still describes the behaviour accurately: six fixed strings, a confirm path that refuses empty input, and each path putting the value into the starting intent, setting RESULT_OK and finishing.

A test should pin down that each of the six buttons finishes the activity with RESULT_OK. It should check that the result intent's "type" extra is that button's literal, and that the intent still carries whatever extras the launch intent had, since the reuse of `getIntent()` is the property most easily lost. For confirm, the test should cover three cases. Empty input must leave the activity unfinished with no result. Non-empty text must be returned unchanged. Whitespace-only text must be returned as is, which records the current behaviour.

The change touches two regions of the file. The first is the run of six listeners, which shrinks to six `bindType` calls under the existing comment. The second runs from the confirm listener's body to the end of the class: the single read of the field, the call into `returnType`, and the two new methods with the moved comments after `onCreate`.

@@ -21,65 +21,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_supply_and_demand_release_land_select_type);
-        // cb_1 to cb_6 differ only in the string they put; changing one of these values changes
+        // cb_1 to cb_6 differ only in the string they pass; changing one of these values changes
         // what the caller receives.
-        findViewById(R.id.cb_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reusing getIntent() instead of creating a new Intent sends the caller's own
-                // extras back along with the result.
-                Intent intent = getIntent();
-                intent.putExtra("type", "\u7389\u7c73" );
-                setResult(RESULT_OK, intent );
-                finish();
-            }
-        });
-        findViewById(R.id.cb_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = getIntent();
-                intent.putExtra("type", "\u5c0f\u9ea6" );
-                setResult(RESULT_OK, intent );
-                finish();
-            }
-        });
-        findViewById(R.id.cb_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.putExtra("type", "\u6d0b\u8471" );
-                setResult(RESULT_OK, intent );
-                finish();
-            }
-        });
-        findViewById(R.id.cb_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.putExtra("type", "\u9a6c\u94c3\u85af" );
-                setResult(RESULT_OK,intent );
-                finish();
-            }
-        });
-        findViewById(R.id.cb_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.putExtra("type", "\u8475\u82b1" );
-                setResult(RESULT_OK,intent );
-                finish();
-            }
-        });
-        findViewById(R.id.cb_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.putExtra("type", "\u6c34\u7a3b" );
-                setResult(RESULT_OK, intent  );
-                finish();
-            }
-        });
+        bindType(R.id.cb_1, "\u7389\u7c73");
+        bindType(R.id.cb_2, "\u5c0f\u9ea6");
+        bindType(R.id.cb_3, "\u6d0b\u8471");
+        bindType(R.id.cb_4, "\u9a6c\u94c3\u85af");
+        bindType(R.id.cb_5, "\u8475\u82b1");
+        bindType(R.id.cb_6, "\u6c34\u7a3b");
         // Kept as a local so the confirm listener can read the field's text at the moment of the
         // click.
         EditText etOthers = findViewById(R.id.et_others);
@@ -88,18 +37,34 @@
             public void onClick(View v) {
                 // isEmpty rejects only zero length, so a field of spaces is accepted and returned
                 // as spaces.
-                if(TextUtils.isEmpty(etOthers.getText().toString())){
+                String others = etOthers.getText().toString();
+                if(TextUtils.isEmpty(others)){
                     Toast.makeText(SupplyAndDemandReleaseLandSelectTypeActivity.this, "\u8bf7\u5148\u8f93\u5165",Toast.LENGTH_LONG).show();
                     return;
                 }
-                Intent intent = getIntent();
-                intent.putExtra("type", etOthers.getText().toString());
-                // If the user presses back instead of a button, no result is set here, so the
-                // caller sees RESULT_CANCELED.
-                setResult(RESULT_OK,  intent );
-                finish();
+                returnType(others);
             }
         });
 
     }
+
+    // Makes the given button return its fixed type string to the caller when clicked.
+    private void bindType(int viewId, String type) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnType(type);
+            }
+        });
+    }
+
+    // Reusing getIntent() instead of creating a new Intent sends the caller's own extras back
+    // along with the result. If the user presses back instead of a button, this is never reached
+    // and no result is set, so the caller sees RESULT_CANCELED.
+    private void returnType(String type) {
+        Intent intent = getIntent();
+        intent.putExtra("type", type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
